The object browser lists every folder and file under the current path with no way to narrow it down, so a large bucket prefix means scrolling through hundreds of rows to find one name. The list should be able to show only the rows whose displayed name contains some text, ignoring case, and show everything again when that text is cleared. Matching must use the same short name the row displays, not the raw key. Behaviour with no filter set, including how the list passed in is read, stays exactly as it is today.

Today the adapter holds the caller's list in `items` and reads it directly: `getItemCount` returns `items.size()` and `onBindViewHolder` starts with `items.get(position)`. Every entry becomes a row, and nothing between the list and the screen can leave an entry out. The only way to show fewer rows is to build a new list and a new adapter, which is what the activity code does when the path changes. Doing that on every keystroke of a search box would throw away scroll state and the name logic along with it.

What the user sees as a row's name is not the raw value. A folder value has the prefix and every slash removed, so with prefix "photos/" the folder "photos/trips/" shows as "trips". A file key has the prefix and slashes removed when a prefix is set, or everything up to the last slash or backslash removed when the prefix is null, so "a/b/c.txt" shows as "c.txt". A filter that matched on the raw key would be surprising: typing "photos" would match every row in that folder, because every key starts with it. So the filter has to match on exactly the text placed in `nameText`.

That points to pulling the name computation out of `onBindViewHolder` into one private helper, `displayName`, that takes the entry's value and returns the shown name, or null for a value that is neither a `String` nor an `ObjectSummary`. The bind code then calls it in both branches, and the filter calls it too. Keeping two copies of the replace chains, one for display and one for matching, would let them drift apart the first time someone adjusts naming, and the filter would quietly stop agreeing with the screen.

The helper must reproduce the current results exactly, including their rough edges. The folder branch calls `replace(this.prefix, "")` without checking for null, so a folder bound with a null prefix throws a `NullPointerException` today; the helper keeps that, since changing it is not part of this work. The file branch keeps its two forms, the greedy `replaceAll("^.*[\\/\\\\]", "")` for a null prefix and the plain replaces otherwise. The explanatory comments on those expressions move with them into the helper, where they stay true.

For the filtered view I considered filtering `items` in place, but `items` is the caller's own list, public and final, and the comment on it promises it is kept and not copied. Removing entries from it would destroy data the caller still owns and could not be undone when the filter is cleared. So the adapter keeps a second private list, `visibleItems`, holding the matching entries, and a private `filter` string that is null whenever no filter is active.

The key rule is that with no filter nothing changes: `getItemCount` and `onBindViewHolder` go on reading `items` directly when `filter` is null. That matters because callers may fill or change `items` after constructing the adapter, and the current code picks that up on the next notify. Only while a filter is set do both methods read `visibleItems`. The comment on `items` needs a small correction to say it is read directly while no filter is set.

The public entry point is `setFilter(String)`. Null or empty text clears the filter, empties `visibleItems` and notifies. Any other text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and every entry in `items` whose display name, also lower-cased with `Locale.ROOT`, contains it is copied into `visibleItems` in the original order. Then `notifyDataSetChanged` tells the RecyclerView to rebind. A finer-grained notify is not worth it here, since the set of rows can change arbitrarily between two filter strings.

The matches are chosen when `setFilter` runs, not on every `getItemCount`. Recomputing on every count call would run every key through a regex during layout, which is wasteful for large listings. The cost is that if a caller changes `items` while a filter is active, `visibleItems` is stale until `setFilter` is called again. I document that on the method rather than hide it, because no caller uses filtering yet and the rule is easy to follow.

Entries whose value is neither a `String` nor an `ObjectSummary` get a null display name. They are left out of a filtered view, which is sensible since they have no name to match and today they only show whatever the reused row held before. With no filter they are still handed to `onBindViewHolder` exactly as now. I do not change that stale-row behaviour.

A worked example: prefix "photos/", `items` holding the folder value "photos/trips/" and a file whose key is "photos/cat.jpg". Today the adapter shows two rows, "trips" with detail "Folder" and "cat.jpg" with its storage class, size and date. After `setFilter("TRI")` the filter is "tri", "trips" contains it and "cat.jpg" does not, so `getItemCount` returns 1 and position 0 binds the folder entry. After `setFilter("")` the filter is null again and both rows come back, read straight from `items`.

Click handling needs no change beyond reading the right entry. The listeners are built from `item` and `value` rather than from `position`, so a filtered row at position 0 still opens or acts on the entry it shows. The `RowOpenClickListener` for a folder gets the raw value, and `ObjectRowClickListener` gets the `ListEntry`, just as before. The branches that clear the opposite listener on recycled rows also stay as they are.

One subtlety of the name rules shows up in matching. With a non-null prefix, a file key like "photos/2020/cat.jpg" displays as "2020cat.jpg" because every slash is removed. The filter matches that same joined text, so "0c" matches it. That is consistent with what the user reads on screen, which is the point, even if the name itself is odd. Improving the naming is a separate question.

Nothing new is needed from outside the file. `Locale` is already imported, `ArrayList` too, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class extends. The constructor signature and the public fields stay, so both existing constructions keep compiling and behave as before, since neither ever sets a filter. The empty-list adapter with a null prefix produces no rows either way.

A test should pin down several things. With no filter, counts and bound entries track `items` even after the list is changed. Filtering is case-insensitive on the displayed name and not on the raw key: "photos" matches nothing in the example above. Null and empty text both restore the full list. Matched entries keep their original order. A value of another type never appears while a filter is active. A file with a null prefix is matched on its last path segment.

@@ -34,9 +34,19 @@
 public final class ObjectListAdapter extends RecyclerView.Adapter {
     /**
      * The list passed in is kept, not copied, and getItemCount and onBindViewHolder read it
-     * directly.
+     * directly while no filter is set.
      */
     public final ArrayList<ListEntry> items;
+    /**
+     * Lower-cased text a row's display name must contain to be shown, or null to show every
+     * entry of items.
+     */
+    private String filter;
+    /**
+     * The entries of items whose display name matches filter, in their original order; rebuilt
+     * by setFilter and unused while filter is null.
+     */
+    private final ArrayList<ListEntry> visibleItems = new ArrayList<>();
     /**
      * Text removed from keys and folder names to leave a short display name; for file rows a null
      * prefix switches to last-path-segment naming.
@@ -48,15 +58,59 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case. Null or
+     * empty text shows every entry again. Matching entries are picked when this is called, so
+     * call it again after changing items while a filter is set.
+     */
+    public void setFilter(String text) {
+        visibleItems.clear();
+        if (text == null || text.isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.toLowerCase(Locale.ROOT);
+            for (ListEntry entry : items) {
+                String name = displayName(entry.value);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visibleItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The short name a row shows for the given entry value, or null when the value is neither a
+     * String nor an ObjectSummary.
+     */
+    private String displayName(Object value) {
+        if (value instanceof String) {
+            // String.replace drops every occurrence, not only the leading one; with prefix
+            // "photos/" the value "photos/trips/" becomes "trips/" and then "trips".
+            return ((String) value).replace(this.prefix, "").replace("/", "");
+        }
+        if (value instanceof ObjectSummary) {
+            String key = ((ObjectSummary) value).getKey();
+            if (prefix == null) {
+                // The greedy pattern removes everything up to the last slash or backslash, so
+                // "a/b/c.txt" shows as "c.txt".
+                return key.replaceAll("^.*[\\/\\\\]", "");
+            }
+            // With prefix "docs/" the key "docs/report.pdf" shows as "report.pdf".
+            return key.replace(prefix, "").replace("/", "");
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObjectViewHolder objectViewHolder = (ObjectViewHolder) holder;
-        ListEntry item = items.get(position);
+        ListEntry item = filter == null ? items.get(position) : visibleItems.get(position);
         Object value = item.value;
         // A value that is neither a String nor an ObjectSummary sets nothing, so the reused row
         // keeps whatever it showed before.
@@ -64,11 +118,8 @@
         if (isFolder) {
             objectViewHolder.binding.moreButton.setVisibility(View.GONE);
             objectViewHolder.binding.icon.setImageResource(R.drawable.ic_folder);
-            String folderName = (String) value;
-            // String.replace drops every occurrence, not only the leading one; with prefix
-            // "photos/" the value "photos/trips/" becomes "trips/" and then "trips".
-            folderName = folderName.replace(this.prefix, "");
-            folderName = folderName.replace("/", "");
+            // The same name the filter matches against.
+            String folderName = displayName(value);
             objectViewHolder.binding.nameText.setText(folderName);
             objectViewHolder.binding.detailText.setText("Folder");
 
@@ -85,14 +136,8 @@
                 objectViewHolder.binding.icon.setImageResource(R.drawable.ic_file);
 
                 ObjectSummary objectSummary = (ObjectSummary) value;
-                if (prefix == null) {
-                    // The greedy pattern removes everything up to the last slash or backslash, so
-                    // "a/b/c.txt" shows as "c.txt".
-                    objectViewHolder.binding.nameText.setText(objectSummary.getKey().replaceAll("^.*[\\/\\\\]", ""));
-                } else {
-                    // With prefix "docs/" the key "docs/report.pdf" shows as "report.pdf".
-                    objectViewHolder.binding.nameText.setText(objectSummary.getKey().replace(prefix, "").replace("/", ""));
-                }
+                // The same name the filter matches against.
+                objectViewHolder.binding.nameText.setText(displayName(value));
 
                 // Built on each bind; Locale.US keeps the digits fixed, and the time is shown in
                 // the device's default time zone.
